A pre-order hands out its delivery, receipt and total prices only as text, and offers no way to read the discount price or the money value of its bonuses. Screens that want to add prices up, compare two pre-orders or notice a zero delivery price must each turn the text into numbers themselves. Please let callers get all five values as exact decimal numbers. A value that is absent or is not a readable number should come back as null, not as zero and not as an exception. The existing text getters, equality and hashing must stay as they are.

The class models prices as strings, and its getters pass those strings straight through: getDeliveryPrice returns deliveryPrice, getReceiptPrice returns receiptPrice and getTotalPrice returns totalPrice. That suits a screen which only prints the value. It does not suit anything that has to calculate, because the string has no arithmetic and its ordering is alphabetical.

Two totals show the trouble. Take one pre-order with the total "9.90" and another with "12.50". Through getTotalPrice a caller holds two strings, and compareTo on them puts "9.90" after "12.50", since the character 9 sorts above 1. With getTotalPriceAmount the same two pre-orders give 9.90 and 12.50 as BigDecimal, and compareTo puts them in the right order. Adding goes wrong in the same way: "100.00" plus "25.50" as strings is "100.0025.50", while the two amounts add up to 125.50.

Discount and bonus money are in a worse position. The getters go directly from the delivery price to the id, with no discount between them, and the first getter after the fields is getCreatedAt, so nothing for the bonus money comes ahead of it. The class comment does say that the bonus count has a money form, and hashCode folds discountPrice in, so the data arrives and is simply not offered. I give both a decimal getter along with the other three, so that the whole set of money values can be read in one manner.

I pick BigDecimal over double. These are money values written in decimal, and a double cannot hold most decimal fractions exactly; 0.1 plus 0.2 in doubles is the familiar example. A price sent as "12.50" also keeps its two decimals in a BigDecimal, so a caller who prints the amount with toPlainString gets 12.50 back and not 12.5. The class is in the standard library, so the only new dependency is one java.math import.

The obvious alternative is to change the type of the fields themselves and let Gson read numbers. I decide against it. The string getters have callers: the item binding takes its price from getTotalPrice, and changing that return type would break it. It would also make a single malformed price fail the reading of the whole pre-order, and it would change what equality and hashing work on. Separate getters next to the existing ones leave all of that alone.

I also consider storing the parsed numbers in extra fields. Gson fills and writes objects by their fields, so an additional field would need to be marked transient to stay out of the JSON, and it would have to be filled lazily because the values arrive after construction. Parsing a short string on each call is cheap enough that this is not worth the state. The getters therefore work from the string every time, and the class comment says so.

The important decision is what to do when there is no usable number. A missing price and a price of zero mean different things: "0.00" for delivery says that delivery costs nothing, while a null string says that nothing is known. If both became zero, a screen could announce free delivery on a pre-order for which the server sent no delivery price. So null in gives null out, and "0.00" gives an amount whose signum is 0.

For text that is not a number I return null too, and do not let NumberFormatException escape. A getter called while a list row is being bound is a poor place to throw, and the caller still has the text for the delivery, receipt and total prices and can show that as it came. The empty string takes the same path, since the BigDecimal constructor rejects it. So does "12,50" with a comma: I do not guess at the meaning of a comma, because it could separate either decimals or thousands, and a wrong guess would be a wrong price. Surrounding spaces are harmless, so they are trimmed first.

All five getters go through one private static helper, parseAmount, so the rule about null and unreadable text exists once. It is static because it depends on nothing but its argument. The getters are public and final like the ones around them. PreOrderDetail extends this class and so gains them as well; a clash would need a method of the same name there, which is improbable with names like getReceiptPriceAmount but is still to be checked when the module compiles.

Equality deserves a word, because BigDecimal makes it tempting to change. The end of hashCode uses the hash of the totalPrice string, and I leave that as it is. A caller who compares the amounts needs to know that BigDecimal.equals looks at scale as well, so 12.5 and 12.50 are unequal there, while compareTo returns 0 for them. I put that advice in the helper's comment and point to signum for the zero check on delivery, since equals against BigDecimal.ZERO is false for 0.00.

Kotlin callers such as PreOrdersAdapter would see the result as a platform type, so the compiler does not force a null check on them. The comments on the getters and on the helper therefore have to carry the warning, and each getter states when it returns null.

Tests should read a pre-order from JSON and pin a few things down: "12.50" comes back as 12.50 with scale 2 from each of the five getters, each fed by its own key with a distinct value so that a mixed-up field is noticed; an absent key gives null; "0.00" gives a non-null amount with signum 0; "", "abc" and "12,50" give null without an exception; " 7.00 " gives 7.00. One more should confirm that getTotalPrice still returns the exact string that was sent, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Models a pre-order read from JSON: prices kept as strings, a bonus count and its money form,
- * readiness date and time, creation and change timestamps, a status enum and the shop. Equality
+ * readiness date and time, creation and change timestamps, a status enum and the shop. The prices
+ * and the bonus money can also be read as decimal amounts, which are worked out from the strings
+ * on each call and never stored, so they play no part in the JSON or in comparisons. Equality
  * and hashing cover every field except the shop, and both walk the fields in the same order, so
  * equal pre-orders hash alike. PreOrderDetail extends it without overriding either method, so a
  * detail and a plain pre-order with matching base fields compare equal.
  */
 package app.orders.preorder;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +69,13 @@
     @SerializedName("changed_at")
     private String updatedAt;
 
+    /**
+     * The money form of the bonuses as a decimal number, or null when it is absent or unreadable.
+     */
+    public final BigDecimal getBonusesMoneyAmount() {
+        return parseAmount(this.countOfBonusesMoney);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -73,12 +84,34 @@
         return this.deliveryPrice;
     }
 
+    /**
+     * The delivery price as a decimal number, or null when it is absent or unreadable. A price of
+     * zero is not null: check it with signum(), since equals(BigDecimal.ZERO) is false for 0.00.
+     */
+    public final BigDecimal getDeliveryPriceAmount() {
+        return parseAmount(this.deliveryPrice);
+    }
+
+    /**
+     * The discount price as a decimal number, or null when it is absent or unreadable.
+     */
+    public final BigDecimal getDiscountPriceAmount() {
+        return parseAmount(this.discountPrice);
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final String getReceiptPrice() {
         return this.receiptPrice;
+    }
+
+    /**
+     * The receipt price as a decimal number, or null when it is absent or unreadable.
+     */
+    public final BigDecimal getReceiptPriceAmount() {
+        return parseAmount(this.receiptPrice);
     }
 
     public final ShopDeliveryDto getShop() {
@@ -102,6 +135,14 @@
 
     public final String getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * The total price as a decimal number, or null when it is absent or unreadable. Use this one
+     * to sort or add up totals, and getTotalPrice to show the text as it was sent.
+     */
+    public final BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.totalPrice);
     }
 
     @Override
@@ -129,4 +170,21 @@
         // A null totalPrice counts as 0, matching equals, which tolerates null.
         return (this.totalPrice != null ? this.totalPrice.hashCode() : 0) + hashCode;
     }
+
+    /**
+     * Reads a price string as a decimal number, ignoring spaces around it. Null means that there is
+     * no usable price, which callers must keep apart from a price of zero. The scale stays as sent,
+     * so compare amounts with compareTo: equals tells 12.5 and 12.50 apart.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string too, and a comma as in "12,50", whose meaning is not guessed.
+            return null;
+        }
+    }
 }
